The profile editing tests only follow the happy paths. The name test always saves, and the avatar test always picks a picture and confirms the crop. No test shows what happens when a user backs out. That covers leaving the editor without touching anything, discarding a changed name, cancelling the picture picker, and leaving the cropper without confirming. In each of these cases the nickname and avatar should stay as they were, both on the profile and on the server, and nothing should be uploaded. These exits are common in real use, and a regression in any of them would silently change or lose a user's profile.

Today the file has three tests. The first opens the editor from the profile, saves a new nickname, checks the server through `shown` and hands the result back to the profile. The second feeds invalid values into an editor built from a hand-made intent. It then backs out with changes and takes the negative button on the 放弃修改 question. The third opens the avatar menu, picks item 1, writes a blue PNG and hands its Uri back. It then starts the cropper, taps the confirm button and checks the icon locally and on the server.

What none of them covers is a user who changes their mind. The second test does discard, but only from an editor started by hand, so the profile never receives that editor's cancelled result. The profile's handling of a non-OK result is never exercised. The avatar test never returns anything but RESULT_OK, either from the picker or from the cropper. A profile screen that reads the picker's data without looking at the result code is not caught. Nor is a cropper that uploads when it is simply closed. Either would change a user's avatar without consent.

The comment before the discard step in the checks test says "Leaving with changes asks first". That wording implies the opposite case: with no changes, the editor should close without asking. No test holds the editor to that, so I add one. It builds the same hand-made intent with the nickname "Alice", the introduction and sex "0". It calls `onBackClick` with nothing touched and expects no dialog and a finishing editor. It also expects the server to still report "Alice". Because Robolectric resets its shadows between tests, `ShadowAlertDialog.getLatestDialog()` in a fresh test is null unless the editor shows something. So an `assertNull` there is a precise check, and I add the `assertNull` import for it.

For the discarded name I go through the profile, as the first test does. I open the editor from `R.id.edit_item`, type "Alice W", back out and take the negative button. Then I hand the editor's result back to the profile with RESULT_CANCELED. Afterwards the profile's username should still read "Alice", and `shown("10001")` should still give "Alice". Under the present tests a profile that took the result intent's nickname regardless of the code would pass every check. With the new test it fails, because the username would read "Alice W" or empty instead of "Alice". I deliberately leave the home title out of this test. That title updates later than the profile, so its starting value would have to be awaited first. The profile and the server are enough to show that nothing was applied.

For the avatar, two new tests mirror the existing one up to the point of divergence. Both need to open the picker, and one also needs the blue PNG. Copying those dozen lines three times would be noisy. So I pull them into two small static helpers. One clicks `R.id.head`, takes item 1 of the latest dialog and returns the started picker intent. The other writes the 300 by 400 PNG into the cache dir and returns its file Uri. The existing avatar test then calls both and hands back the same RESULT_OK intent with the same data. Its behaviour does not change: same click, same item, same bitmap, same colour and same compression.

The icon is also read from the server in the existing test through an inline `Peer` call that repeats most of `shown`. The new tests need that same read twice more. So I generalise `shown` to take the key to read from `data`. The one-argument form keeps returning the nickname, which leaves every existing call exactly as it is. The avatar test's inline call becomes `shown("10001", "icon")`. That is the same request as 13800000002 and the same field, so the check is neither weakened nor moved.

In the cancelled-pick test I record `WeiBoApplication.user.getIcon()` before opening the profile, as the existing test does. I open the picker and hand back RESULT_CANCELED with no data. Then I expect that no cropper was started, which means `getNextStartedActivityForResult()` is null. I also expect the local icon to equal the recorded one, and the server's icon to equal it too. The last check leans on the local icon matching the server right after sign-in. That is probably so, since the existing test compares the two after a change and they agree there. A profile that ignored the result code would likely throw on the null data or start the cropper anyway. Either way the test catches it.

In the declined-crop test I go as far as the cropper and build it with `setup().visible()`, as the confirm test does. Then I call `finish()` on it instead of tapping `R.string.edit_sure`. I hand RESULT_CANCELED back to the profile and expect three things: the cropper is finishing, the local icon is unchanged and the server icon is unchanged. I build the cropper rather than skipping straight to the result because the risky code lives there. A cropper that uploads on close, not on confirm, is exactly what this test should catch.

I considered testing the positive button of the 放弃修改 question as well. Nothing in the present tests says what it does, whether it stays in the editor or saves. So any assertion about it would be a guess. The same goes for a trimmed nickname. The checks test only shows that "  Alice W  " gets past the nickname check, not what is stored, so I do not assert a stored value for it.

An example of the difference. In the declined-crop case, suppose the cropper sent its upload when it finished. Under the present tests nothing notices, because every avatar test taps confirm. Under the new test the server's icon for 10001 would no longer equal `before`, and the last assertion fails. In the unchanged-leave case, suppose the editor always asked. `getLatestDialog()` would return the 放弃修改 dialog instead of null, and the test would fail before waiting on `isFinishing`.

All the new tests sign in as 13800000001 with alice123. They read back as 13800000002 with bob123, the same pair the file already uses, so they need nothing new from the server. The editor intent in the unchanged-leave test is built exactly as in the checks test. That keeps its starting values identical, so "no change" means the same thing in both.

The comment at the head of the file describes each test, and the class javadoc's summary still fits. The file comment, though, would no longer cover the new exits or the shared helpers. So I extend it to say that backing out of the editor, the picker or the cropper keeps the old name and avatar. I also mend the comment on `shown`, which now reads whichever key it is given.

No existing assertion is removed or relaxed. The nickname and icon checks still go to the server, and the 200-pixel head check after the crop stays where it is. The new tests only add checks, on the cancelled and discarded paths.

@@ -5,12 +5,15 @@
  * editor, checks the server, then returns the result to the profile. It then waits for the home
  * title to follow. The checks test feeds invalid values in turn and expects a toast each time with
  * nothing sent. The avatar test picks a PNG, crops it and confirms that the icon changed both
- * locally and on the server.
+ * locally and on the server. The remaining tests back out instead: leaving an untouched editor
+ * asks nothing, and a discarded name, a cancelled pick or a cropper closed without confirming
+ * leave the old name and icon in place on the profile and on the server.
  */
 package cn.cydatix.t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,32 @@
 	}
 
 	private String shown(String uid) throws Exception {
-		// Asks as 13800000002 for Users.show on the given uid and returns data.nickname from the
-		// reply.
+		return shown(uid, "nickname");
+	}
+
+	private String shown(String uid, String key) throws Exception {
+		// Asks as 13800000002 for Users.show on the given uid and returns the given key of data
+		// from the reply.
 		return new Peer(server, "13800000002", "bob123").call("op", "Users.show", "uid", uid).getAsJsonObject("data")
-				.get("nickname").getAsString();
+				.get(key).getAsString();
+	}
+
+	private static Intent openPicker(MyInformationActivity me) {
+		// Item 1 of the avatar menu starts a picture picker for result; returns its request.
+		me.findViewById(R.id.head).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		return shadowOf(me).getNextStartedActivityForResult().intent;
+	}
+
+	private static Uri photo(MyInformationActivity me) throws Exception {
+		// Writes a 300 by 400 blue PNG to the cache dir and returns its file Uri.
+		File photo = new File(me.getCacheDir(), "photo.png");
+		Bitmap pixels = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		pixels.eraseColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
 	}
 
 	@Test
@@ -77,6 +102,23 @@
 	}
 
 	@Test
+	public void aDiscardedNameLeavesTheProfileAsItWas() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		MyInformationActivity me = me();
+		me.findViewById(R.id.edit_item).performClick();
+		Intent edit = shadowOf(me).getNextStartedActivityForResult().intent;
+		EditInformationActivity editor = Robolectric.buildActivity(EditInformationActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.nickname)).setText("Alice W");
+		editor.onBackClick();
+		// Giving the change up closes the editor, and the profile gets a cancelled result back.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(editor::isFinishing);
+		shadowOf(me).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+		assertEquals("Alice", ProfileTest.text(me, R.id.username));
+		assertEquals("Alice", shown("10001"));
+	}
+
+	@Test
 	public void theChecksStopAnEditBeforeItIsSent() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		// Builds the editor intent by hand with nickname, introduction and sex "0" extras instead
@@ -118,23 +160,27 @@
 	}
 
 	@Test
+	public void leavingAnUntouchedEditorAsksNothing() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		Intent edit = new Intent().setClassName("cn.cydatix.t", EditInformationActivity.class.getName())
+				.putExtra("nickname", "Alice").putExtra("introduction", "Likes travel and tea").putExtra("sex", "0");
+		EditInformationActivity editor = Robolectric.buildActivity(EditInformationActivity.class, edit).setup().get();
+		// With nothing changed there is no "放弃修改" question; the editor closes straight away.
+		editor.onBackClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		await(editor::isFinishing);
+		assertTrue(editor.isFinishing());
+		assertEquals("Alice", shown("10001"));
+	}
+
+	@Test
 	public void aPickedPictureBecomesTheNewAvatar() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		String before = WeiBoApplication.user.getIcon();
 		MyInformationActivity me = me();
-		me.findViewById(R.id.head).performClick();
-		// Item 1 of the avatar menu starts a picture picker for result.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-		File photo = new File(me.getCacheDir(), "photo.png");
-		// Writes a 300 by 400 blue PNG to the cache dir and returns its file Uri as the picker's
-		// data.
-		Bitmap pixels = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		pixels.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The blue PNG's file Uri is returned as the picker's data.
+		Intent pick = openPicker(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(me)));
 
 		// Accepting the picture starts a second screen for result, the cropper. visible() attaches
 		// it to a window before its confirm button is tapped.
@@ -146,11 +192,40 @@
 		// The icon held in WeiBoApplication.user must differ from the one before and equal what
 		// the server now reports for 10001.
 		assertFalse(icon.equals(before));
-		assertEquals(icon, new Peer(server, "13800000002", "bob123").call("op", "Users.show", "uid", "10001")
-				.getAsJsonObject("data").get("icon").getAsString());
+		assertEquals(icon, shown("10001", "icon"));
 		shadowOf(me).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 		Bitmap head = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.head)).getDrawable()).getBitmap();
 		// After the crop result is handed back, the head view shows a bitmap 200 pixels wide.
 		assertEquals(200, head.getWidth());
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		String before = WeiBoApplication.user.getIcon();
+		MyInformationActivity me = me();
+		Intent pick = openPicker(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No cropper is started, and the icon stays the same locally and on the server.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertEquals(before, WeiBoApplication.user.getIcon());
+		assertEquals(before, shown("10001", "icon"));
+	}
+
+	@Test
+	public void aCropperClosedWithoutConfirmingKeepsTheOldAvatar() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		String before = WeiBoApplication.user.getIcon();
+		MyInformationActivity me = me();
+		Intent pick = openPicker(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(me)));
+		// The cropper is shown but closed without its confirm button being tapped.
+		Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+		EditHeadImageActivity cropper = Robolectric.buildActivity(EditHeadImageActivity.class, crop).setup().visible().get();
+		cropper.finish();
+		assertTrue(cropper.isFinishing());
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, WeiBoApplication.user.getIcon());
+		assertEquals(before, shown("10001", "icon"));
+	}
 }
